When the SDK is disabled, every rejected call produces the same warning and the same Error text. A log, or an Error handed back to an app, does not say which API was called or why the SDK was switched off. The reason passed in at construction is logged once and then dropped. Also, all but one of the callback methods call the callback before logging, so a throwing callback loses the warning. Each rejection should name the rejected method and the disabled reason in both the warning and the Error. The warning should always be written before any callback runs, and the reason should stay available afterwards.

Today the disabled state is a long run of near-identical methods. Every rejecting method calls AbxLog.w with the same literal sentence, and every method that takes a Completion hands that callback an Error built from the same literal. The only differences are the boolean passed as the second argument to AbxLog.w and, in one place, the order of the two calls. The reason that caused the disabling reaches the constructor, is concatenated into one AbxLog.d line, and is then gone. The object keeps only the delegate.

Two problems follow from this. First, a warning in a log cannot be traced back to the call that produced it. The fixed text says only that a method of the disabled SDK was called. If an app calls twenty different APIs while disabled, the log shows the same line twenty times. An app that receives an Error from, say, fetchInAppMessage gets a message that does not mention fetchInAppMessage and does not say why the SDK is off. The one place where the reason was written is a debug line emitted at construction, possibly long before the failing call.

Second, the order is inconsistent. getActionHistory, getAllInAppMessage, openInAppMessage, deleteAllActionHistory, fetchActionHistoryFromServer, deleteActionHistory, getAllActionHistory, fetchInAppMessage and clearSyncedActionHistoryInLocalDB all call completion.handle first and AbxLog.w second. The existing comment on getActionHistory already spells out the consequence: if the callback throws, the warning is never logged. flushAllEvents alone logs first, and its own comment calls that the reverse of the others. There is no reason for callbacks to be able to suppress the diagnostic, so the flushAllEvents order is the right one to adopt everywhere.

My plan is to keep the reason in a private final field next to delegate. I will build every rejection message from one fixed opening plus the method name and the reason. All logging and callback signalling will go through two small private helpers. One helper, warnRejected, builds the message, passes it to AbxLog.w with the caller's boolean unchanged, and returns it, so initialize can wrap exactly the text it logged. The other, rejectWithError, is generic over the result type. It calls warnRejected first and then completion.handle with an Error of the same message. The order is then fixed in one place rather than in ten.

I am keeping the existing sentence character for character as the opening of the new message and holding it in a constant, so anything that matches on that text as a prefix still finds it. The suffix follows the constructor's existing format: " method = " plus the method name, then ", " and the same reason label the constructor already uses with " = " and the reason. A null reason prints as the text null, exactly as it already does in the constructor's debug line. I am not adding a null check, because the constructor has never rejected null and the disabling code may well pass whatever message it has.

I also considered keeping the literal in each method and only appending the suffix there. That would leave about twenty copies of the concatenation plus ten ordering decisions spread across the file. That is exactly how the ordering drifted in the first place. Routing everything through helpers removes the duplication that caused the inconsistency. I likewise considered a single helper taking an optional completion and returning the message. But the direct-return methods and the callback methods differ enough that two helpers read more plainly.

The boolean argument to AbxLog.w differs between methods: initialize, saveUserPropertyWithoutEvent, logEvent, logSameEventWithPaging, saveUserProperty and flushAllEvents pass true, and the rest pass false. I do not want to change any of those choices as a side effect, so both helpers take the flag and pass it straight through. Each call site keeps its existing value.

restartSDK and deleteUserDataAndStopSDK stay untouched. They log at debug level and forward to the delegate, and they are the two ways out of this state, so they are not rejections. saveUserPropertyWithoutEvent still returns null. Changing it to a Boolean would be a separate behavioural decision, and its doc comment already warns about unboxing. Only its warning text changes.

The reason should also be readable after construction. Code that holds a DisabledSdk, like the controller that checks whether its state is an instance of DisabledSdk, can then report why without scraping logs. A plain public getter, getDisabledReason, does this without touching the SdkState interface or the public delegate field. The constructor signature stays the same, so the controller's new DisabledSdk(message, serverApi) call compiles and behaves as before, apart from the reason now also being kept.

Here is an example. Take an instance built with reason "blocked" and a call to getAllActionHistory. Currently the completion first receives an Error whose message is just the fixed sentence, and then the warning logs that same sentence with false. With the change, AbxLog.w first receives the fixed sentence followed by " method = getAllActionHistory, " then the reason label and " = blocked", with false. The completion then receives an Error carrying that same full string. If the completion throws, the warning is already in the log.

A second example: a call to initialize on an instance built with a null reason. Today it logs and returns the bare sentence. With the change, both the warning (with true) and the returned Error carry the sentence followed by " method = initialize, " and the reason label with " = null". The two still match, which the existing comment in initialize promises and which remains true because the returned text is the logged text.

Several comments become false and must be mended. The header comment says each method logs the same warning text and describes the delegate as the only state. The constructor's doc says the reason is only concatenated into the log. The getActionHistory doc describes the callback-first order as shared by all but flushAllEvents. The comment inside flushAllEvents calls its order the reverse of the others. Each of these needs rewording to describe the new message shape, the kept reason and the uniform log-then-callback order.

The generic helper relies on Error.of inferring its type from the Result<T> that completion.handle expects. This is how the existing call sites already use it for several different payload types, so Completion<Result<List<ActionHistory>>>, Completion<Result<List<DfnInAppMessage>>> and Completion<Result<Empty>> should all bind T cleanly.

A test should pin down several things. For each Completion method, the warning is logged before the callback runs, and it is still logged when the callback throws. The Error message starts with the original sentence and contains both the method name and the reason. Each method keeps its original boolean flag toward AbxLog.w. initialize returns an Error whose text equals the logged warning. getDisabledReason returns the constructor argument, including null. restartSDK and deleteUserDataAndStopSDK still forward the key to the delegate and return its result untouched.

@@ -1,10 +1,12 @@
 /*
  * Implements SdkState for an SDK that has been switched off, so apart from the two calls handed to
- * the SdkApi delegate, each method only logs the same warning text through AbxLog.w. Methods with
- * a direct return give back an Error result or null. Methods that take a Completion invoke it
- * once, on the calling thread, with an Error built from that same text. The delegate, supplied at
- * construction, is the only state held and is read only by restartSDK and
- * deleteUserDataAndStopSDK, so whoever builds this object decides where those two requests go.
+ * the SdkApi delegate, each method only logs a warning through AbxLog.w. Every warning opens with
+ * the same fixed text and then names the rejected method and the reason the SDK was disabled.
+ * Methods with a direct return give back an Error result or null. Methods that take a Completion
+ * log the warning first and then invoke the completion once, on the calling thread, with an Error
+ * built from that same text. The delegate and the reason, supplied at construction, are the only
+ * state held; the delegate is read only by restartSDK and deleteUserDataAndStopSDK, so whoever
+ * builds this object decides where those two requests go.
  */
 package io.selvedex.sdk.state;
 
@@ -34,18 +36,63 @@
  */
 public class DisabledSdk implements SdkState {
     /**
+     * Fixed opening of every warning and Error produced here; the rejected method name and the
+     * disabled reason follow it.
+     */
+    private static final String DISABLED_METHOD_CALLED = "Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
+
+    /**
      * Target for the two calls that still work here, restartSDK and deleteUserDataAndStopSDK; no
      * other method reads it.
      */
     public final io.selvedex.sdk.api.SdkApi delegate;
 
     /**
-     * Logs the given reason at debug level inside a fixed message, then keeps the delegate; reason
-     * is only concatenated into that log, so a null reason shows up as the text null.
+     * Reason given at construction, kept so that every rejection can repeat it; may be null.
+     */
+    private final String reason;
+
+    /**
+     * Logs the given reason at debug level inside a fixed message, then keeps both the reason and
+     * the delegate; a null reason is kept as is and shows up as the text null in every message.
      */
     public DisabledSdk(String reason, io.selvedex.sdk.api.SdkApi delegate) {
         AbxLog.d("ABX SDK\uac00 Disabled \ub418\uc5c8\uc2b5\ub2c8\ub2e4. \uc774\uc720\ub294 = " + reason, true);
+        this.reason = reason;
         this.delegate = delegate;
+    }
+
+    /**
+     * Returns the reason this SDK was disabled with, exactly as passed to the constructor.
+     */
+    public String getDisabledReason() {
+        return reason;
+    }
+
+    /**
+     * Builds the rejection text: the fixed opening, then the method name and the disabled reason.
+     */
+    private String rejectionMessage(String methodName) {
+        return DISABLED_METHOD_CALLED + " method = " + methodName + ", \uc774\uc720\ub294 = " + reason;
+    }
+
+    /**
+     * Logs the rejection of methodName as a warning, passing logOption to AbxLog.w unchanged, and
+     * returns the logged text so a caller can reuse it in an Error.
+     */
+    private String warnRejected(String methodName, boolean logOption) {
+        final String message = rejectionMessage(methodName);
+        AbxLog.w(message, logOption);
+        return message;
+    }
+
+    /**
+     * Logs the rejection first and only then hands the completion an Error with the same text, so
+     * an exception thrown from the callback cannot suppress the warning.
+     */
+    private <T> void rejectWithError(String methodName, boolean logOption, Completion<Result<T>> completion) {
+        final String message = warnRejected(methodName, logOption);
+        completion.handle(io.selvedex.sdk.domain.model.Error.of(message));
     }
 
     /**
@@ -56,8 +103,7 @@
     public Result<String> initialize(Context context, String appKey, String secretKey) {
         // The same text is both logged as a warning and wrapped in the returned Error, so the log
         // line and the caller's error message match.
-        final String errorMessage = "Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.";
-        AbxLog.w(errorMessage, true);
+        final String errorMessage = warnRejected("initialize", true);
         return io.selvedex.sdk.domain.model.Error.of(errorMessage);
     }
 
@@ -78,24 +124,23 @@
      */
     @Override
     public Boolean saveUserPropertyWithoutEvent(DomainEvent domainEvent) {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", true);
+        warnRejected("saveUserPropertyWithoutEvent", true);
         return null;
     }
 
     @Override
     public void clearAllActionHistoryInLocalDB() {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
-    }
-
-    /**
-     * offset, limit and the type filter are ignored. The completion gets its Error before the
-     * warning is logged, so an exception thrown from the callback leaves the warning unlogged; the
-     * other Completion methods here share this order except flushAllEvents.
+        warnRejected("clearAllActionHistoryInLocalDB", false);
+    }
+
+    /**
+     * offset, limit and the type filter are ignored. The warning is logged before the completion
+     * gets its Error, so an exception thrown from the callback still leaves the warning logged;
+     * every Completion method here follows this order.
      */
     @Override
     public void getActionHistory(int offset, int limit, List<String> actionHistoryTypes, Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        rejectWithError("getActionHistory", false, completion);
     }
 
     /**
@@ -104,7 +149,7 @@
      */
     @Override
     public void onResume(Activity activity) {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        warnRejected("onResume", false);
     }
 
     /**
@@ -112,7 +157,7 @@
      */
     @Override
     public void deeplinkWithIntent(Intent intent) {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        warnRejected("deeplinkWithIntent", false);
     }
 
     /**
@@ -120,8 +165,7 @@
      */
     @Override
     public void getAllInAppMessage(Completion<Result<List<DfnInAppMessage>>> completion) {
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        rejectWithError("getAllInAppMessage", false, completion);
     }
 
     /**
@@ -129,7 +173,7 @@
      */
     @Override
     public void putDataRegistry(DataUnit dataunit) {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        warnRejected("putDataRegistry", false);
     }
 
     /**
@@ -137,7 +181,7 @@
      */
     @Override
     public void logEvent(EventRecord eventRecord) {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", true);
+        warnRejected("logEvent", true);
     }
 
     /**
@@ -145,8 +189,7 @@
      */
     @Override
     public void openInAppMessage(String campaignId, Completion<Result<Empty>> completion) {
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        rejectWithError("openInAppMessage", false, completion);
     }
 
     /**
@@ -155,20 +198,17 @@
      */
     @Override
     public void deleteAllActionHistory(@Nullable String token, @Nullable ActionHistoryIdType idType, Completion<Result<Empty>> completion) {
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        rejectWithError("deleteAllActionHistory", false, completion);
     }
 
     @Override
     public void fetchActionHistoryFromServer(@Nullable String token, ActionHistoryIdType idType, List<String> actionHistoryTypes, Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        rejectWithError("fetchActionHistoryFromServer", false, completion);
     }
 
     @Override
     public void deleteActionHistory(@Nullable String token, String historyId, long timestamp, Completion<Result<Empty>> completion) {
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        rejectWithError("deleteActionHistory", false, completion);
     }
 
     /**
@@ -177,13 +217,12 @@
      */
     @Override
     public void logSameEventWithPaging(String eventName, List<JSONObject> events) {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", true);
+        warnRejected("logSameEventWithPaging", true);
     }
 
     @Override
     public void getAllActionHistory(List<String> actionHistoryTypes, Completion<Result<List<ActionHistory>>> completion) {
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        rejectWithError("getAllActionHistory", false, completion);
     }
 
     /**
@@ -191,23 +230,22 @@
      */
     @Override
     public void deleteAllInAppMessageDBContents() {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        warnRejected("deleteAllInAppMessageDBContents", false);
     }
 
     @Override
     public void deeplink(Activity activity) {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        warnRejected("deeplink", false);
     }
 
     @Override
     public void fetchInAppMessage(Completion<Result<Empty>> completion) {
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        rejectWithError("fetchInAppMessage", false, completion);
     }
 
     @Override
     public void saveUserProperty(DomainEvent event) {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", true);
+        warnRejected("saveUserProperty", true);
     }
 
     /**
@@ -215,7 +253,7 @@
      */
     @Override
     public void insertPushData(String data) {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        warnRejected("insertPushData", false);
     }
 
     /**
@@ -234,26 +272,24 @@
      */
     @Override
     public void onCommandCompleted() {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        warnRejected("onCommandCompleted", false);
     }
 
     @Override
     public void clearSyncedActionHistoryInLocalDB(Completion<Result<Empty>> completion) {
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        rejectWithError("clearSyncedActionHistoryInLocalDB", false, completion);
     }
 
     @Override
     public void onPause() {
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", false);
+        warnRejected("onPause", false);
     }
 
     @Override
     public void flushAllEvents(Completion<Result<Empty>> completion) {
-        // Here the warning is logged before the completion runs, the reverse of the other
-        // Completion methods, so it is written even if the callback throws.
-        AbxLog.w("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4.", true);
-        completion.handle(io.selvedex.sdk.domain.model.Error.of("Disabled\ub41c ABX SDK\uc758 Method\uac00 \ud638\ucd9c\ub418\uc5c8\uc2b5\ub2c8\ub2e4."));
+        // Like every other Completion method here, the warning is logged before the completion
+        // runs, so it is written even if the callback throws.
+        rejectWithError("flushAllEvents", true, completion);
     }
 
 }
